The help screen sets up seven icons (six language flags and the back arrow) by repeating the same four statements for each one. Each icon is made a square one tenth of the measured layout height, has its layout requested and is marked clickable. Any change to how the icons are sized, such as a different fraction, has to be made seven times, and one missed copy leaves a single icon out of step with the rest. The sizing should live in one place. What each icon does when tapped, and how it looks on screen, must not change.

Once the root layout has been measured, IntroDraw walks through the icons one at a time. For each one it looks up the view by id and sets both `getLayoutParams().height` and `getLayoutParams().width` to `lay_h / 10`. It then calls `requestLayout()` and `setClickable(true)`, and finally attaches an anonymous `View.OnClickListener`. The lookup and the four sizing statements read the same for `lng_en`, `lng_es`, `lng_fr`, `lng_pt`, `lng_it`, `lng_de` and `back`. Only the id changes. The explanation of the sizing rule, one tenth of the measured height with the 108 px for 1080 px example, is written above the `lng_en` copy only, so it reads as if it applied to that icon alone.

The underlying cause is that the code never treats "prepare an icon" as a step of its own. The sizing is the screen's layout rule for every icon, yet it is copied inline seven times. A maintainer who wants larger icons on tall screens, or a different divisor, has to find all seven copies and edit each one the same way. If one copy is missed, the result still compiles and runs, so nothing draws attention to the icon that came out a different size.

I plan to introduce one private method in the class that takes a resource id and does the whole preparation. It finds the `ImageView`, sets height and width to `lay_h / 10`, calls `requestLayout()` and `setClickable(true)`, and returns the view. Each of the seven sites then shrinks to a single assignment, `my_img = IconSetup(R.id.lng_en);`, followed by the `setOnClickListener` call it already has. The method returns the view, so the existing `my_img` local and the listener code beneath each call can stay exactly as they are.

The code suggests another option. The six language icons differ only in id and child index, so they could be driven from an array of ids with a loop that passes the index to `setDisplayedChild`. I am not doing that here. It would rewrite all six listeners at once and tie the array order to the flipper's child order. That coupling already exists in the comment inside the `lng_en` listener, and I would rather not move it in the same step. The back icon also needs a completely different listener. Pulling out only the identical preparation removes all of the verbatim repetition and leaves the behaviour of every tap in plain sight at its site.

I am also keeping the listener out of the new method. Passing a listener in would save almost nothing, because each caller would still have to build its own anonymous class, and the method would become harder to read for no gain. The explanatory comment about the one-tenth rule moves onto the new method, where it now covers every icon and not just the English flag. That fixes the comment's misleading placement as well.

Timing is the main edge case. The method reads `lay_h`, which holds a real value only after `onGlobalLayout` has stored `myRelativeLayout.getHeight()`. Today the sizing also runs only inside IntroDraw, and IntroDraw is called from that listener after `lay_h` is assigned, so nothing moves earlier. I will say in the method's comment that it relies on the measured height. That way nobody starts calling it from `onCreate`, where `lay_h` would still be 0 and every icon would be collapsed to nothing.

Some examples with concrete numbers. With a measured height of 1080, each icon becomes 1080 / 10 = 108 px square both now and after the change. With a height of 1917, integer division gives 191 px square in both versions, and the fractional part is dropped the same way because the expression `lay_h / 10` is unchanged. The click on `lng_fr` still plays `PlayClick1` and shows child 2. The click on `back` still plays the click, starts `_Intro` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`.

Nothing outside the class depends on what changes. The one place that starts this screen builds an intent for `_Help.class`. The helper type elsewhere only checks `context instanceof _Help`. Neither relies on how icons are sized internally. The new method is private, no field changes, and the order in which the icons are prepared stays the same, so the layout passes happen in the same sequence as before.

A useful test would launch the screen at a known window height and check that each of the seven icons has layout params equal to height / 10 in both dimensions and reports itself clickable. That should cover the back arrow as well as the flags. A second check would tap each flag and confirm that the flipper's displayed child matches the index 0 to 5 in icon order, and that tapping back finishes the activity. Both checks pass before and after the change, and that is the point of a refactor like this one.

In short, the work adds one small method at the end of the class and reduces seven five-line preparation runs to one line each. The comment moves to where the rule now lives. Colours, backgrounds, listeners and lifecycle handling are left untouched.

@@ -166,13 +166,7 @@
 
 		ImageView my_img = null;
 
-		my_img = (ImageView)findViewById(R.id.lng_en);
-		// Each icon becomes a square one tenth of the measured layout height, for example 108 px
-		// for 1080 px; requestLayout applies the changed params.
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.lng_en);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -189,11 +183,7 @@
 			}
 		);
 
-		my_img = (ImageView)findViewById(R.id.lng_es);
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.lng_es);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -207,11 +197,7 @@
 			}
 		);
 
-		my_img = (ImageView)findViewById(R.id.lng_fr);
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.lng_fr);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -225,11 +211,7 @@
 			}
 		);
 
-		my_img = (ImageView)findViewById(R.id.lng_pt);
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.lng_pt);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -243,11 +225,7 @@
 			}
 		);
 
-		my_img = (ImageView)findViewById(R.id.lng_it);
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.lng_it);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -261,11 +239,7 @@
 			}
 		);
 
-		my_img = (ImageView)findViewById(R.id.lng_de);
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.lng_de);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -281,11 +255,7 @@
 
 		//-----------------------------------------------------------------------------
 
-		my_img = (ImageView)findViewById(R.id.back);
-		my_img.getLayoutParams().height = (lay_h / 10);
-		my_img.getLayoutParams().width = (lay_h / 10);
-		my_img.requestLayout();
-		my_img.setClickable(true);
+		my_img = IconSetup(R.id.back);
 		my_img.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -308,4 +278,19 @@
 		);
 
 	}
+
+	/**
+	 * Finds the icon with the given id, makes it clickable and sizes it as a square one tenth of
+	 * the measured layout height, for example 108 px for 1080 px; requestLayout applies the
+	 * changed params. Only call this once lay_h holds the measured height, as in IntroDraw.
+	 */
+	private ImageView IconSetup(int id)
+	{
+		ImageView img = (ImageView)findViewById(id);
+		img.getLayoutParams().height = (lay_h / 10);
+		img.getLayoutParams().width = (lay_h / 10);
+		img.requestLayout();
+		img.setClickable(true);
+		return img;
+	}
 }
